A train's schedule can run to dozens or even hundreds of stations. Today the schedule list can only be scrolled, so finding the stop you care about means scanning row by row. The schedule adapter should let the list be narrowed to stations whose name or station code contains the text the user types, regardless of case. An empty or blank query should bring back the full schedule. Matching rows must keep their own serial number, day and distance, so the user still sees where the stop falls in the journey.

The adapter binds one row per entry of `trainDetailModelArrayList`, in list order. `getCount`, `getItem` and `getView` all read that list directly, and the list is the caller's own object, held by reference. As far as I know, the only caller is the schedule activity, which passes its list and the activity as context. Nothing in the adapter can show a subset of the stations. The class extends `BaseAdapter` and does not implement `Filterable`, so neither the platform's list text filter nor a search box in the activity can hand it a query. That gap is what I want to close, and it belongs to this adapter's own job of presenting a schedule.

I will make the adapter implement `Filterable` and return a filter that matches the query against each station's name and code. A `Filter` is the obvious route because it is the platform's contract for this. `getFilter` hands it out, `performFiltering` computes the matches off the main thread, and `publishResults` swaps them in on the main thread. An activity can then call `getFilter().filter(text)` from a text watcher without doing any work of its own. The other route would be to let the activity build a filtered list and pass it in. That spreads schedule knowledge into the caller and loses the background computation, so I prefer to keep it inside the adapter.

The rows come from a second reference, `shownList`. When no query is active, it points at the caller's list itself. That keeps the existing promise in the field's comment: later changes to the caller's list appear after the list view refreshes. When a query is active, `shownList` is a fresh list of the matching stations in schedule order. The constructor sets `shownList` to the caller's list. Because of that, everything the activity gets today, with no filter applied, stays the same. `getCount`, `getItem` and `getView` switch to reading `shownList`. The field comment needs a small correction: the by-reference behaviour now holds only while no filter is applied, since a filtered view is a snapshot until the next filter call. I also adjust the `getItemId` comment, because the position is now the position among the rows shown rather than in the full schedule.

Matching lowercases both sides with `Locale.ROOT` and tests `contains` on the name and on the code. Station names and codes are plain Latin text, and a fixed locale avoids surprises under locales with unusual case rules. The query is trimmed first, so stray spaces from a keyboard do not turn a match into a miss. An empty or blank query returns the caller's list itself in the results, not a copy. Clearing the search therefore restores exactly the original behaviour, including the by-reference view.

I read the station fields through a small helper that takes an `Object` and checks for null before lowercasing. The model probably returns strings, but a station parsed from a response might lack a name or code. A null field should simply not match rather than throw on the filtering thread. Using `toString` on an `Object` also keeps the helper independent of the exact getter return type.

In `getView`, I fetch the station once into a local variable instead of calling `get(position)` seven times. This is not strictly needed, but the source of the rows changes, and writing `shownList.get(position)` seven times would be noise. The serial comes from `getSno` on the station itself, not from the row position. So a filtered row still shows the station's real serial, day and distance, which is what the task wants. The recycling logic and the rule that every field is set on each call stay untouched.

Here is an example. Say the schedule has three stations: serial 1 "NEW DELHI" (NDLS), serial 2 "KANPUR CENTRAL" (CNB) and serial 3 "PRAYAGRAJ JN" (PRYJ). Today the list always shows three rows, and there is no way to filter it. With the new adapter, `getFilter().filter("cnb")` leaves `getCount` at 1. Row 0 shows serial 2, KANPUR CENTRAL, CNB, with its own arrival, departure, day and distance. `filter("  ")` trims to an empty query, and all three rows come back with `shownList` once again being the caller's list. `filter("jn")` matches only PRAYAGRAJ JN, and `filter("xyz")` yields zero rows.

There is one edge case to note. `performFiltering` iterates the caller's list on a worker thread. If the activity mutates that list while a filter runs, iteration could fail. The activity probably fills the list once, before or just after creating the adapter. A caller that changes the list later should do so on the main thread and filter again with the current query. Another point is that `publishResults` casts `results.values` to the list type. That is safe because `performFiltering` only ever stores an `ArrayList<TrainDetailModel>` there, and I suppress the unchecked warning on that method alone.

The filter is created lazily and cached in a field. Repeated `getFilter` calls therefore return the same instance, which is what `Filter` expects so it can coalesce rapid successive queries. It is an inner class so it can reach `trainDetailModelArrayList`, `shownList` and `notifyDataSetChanged`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Before any filter, `getCount` equals the caller's list size. A query matches by name or by code regardless of case and keeps schedule order. A blank query restores the full list, and afterwards a station appended to the caller's list shows up after `notifyDataSetChanged`. A station with a null name but a matching code still appears. A filtered row shows the station's own serial, not its position.

@@ -10,39 +10,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixbevia.indianrailway.Model.TrainDetailModel;
 import com.ixbevia.indianrailway.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrainScheduleAdapter extends BaseAdapter {
+public class TrainScheduleAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * Held by reference, so later changes to the caller's list show after the list view refreshes.
+     * Held by reference, so later changes to the caller's list show after the list view refreshes
+     * while no filter is applied. A filtered view is a snapshot until the next filter call.
      */
     private ArrayList<TrainDetailModel> trainDetailModelArrayList;
+    /**
+     * Rows currently shown: the caller's list itself when unfiltered, otherwise the matching
+     * stations in schedule order.
+     */
+    private ArrayList<TrainDetailModel> shownList;
+    private Filter stationFilter;
 
     public TrainScheduleAdapter(ArrayList<TrainDetailModel> trainDetailModelArrayList, Context mContext) {
         this.trainDetailModelArrayList = trainDetailModelArrayList;
+        this.shownList = trainDetailModelArrayList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return trainDetailModelArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trainDetailModelArrayList.get(position);
+        return shownList.get(position);
     }
 
     /**
-     * The row position doubles as the id, since stations carry no id of their own.
+     * The row position among the rows shown doubles as the id, since stations carry no id of
+     * their own.
      */
     @Override
     public long getItemId(int position) {
@@ -73,14 +85,60 @@
 
         // Every field is set on each call so a recycled row never shows data from the station it
         // held before.
-        holder.tvSr.setText(trainDetailModelArrayList.get(position).getSno());
-        holder.tvStnName.setText(trainDetailModelArrayList.get(position).getStname());
-        holder.tvStnCode.setText(trainDetailModelArrayList.get(position).getStcode());
-        holder.tvArr.setText(trainDetailModelArrayList.get(position).getArrival());
-        holder.tvDep.setText(trainDetailModelArrayList.get(position).getDeparture());
-        holder.tvDay.setText(trainDetailModelArrayList.get(position).getDayno());
-        holder.tvDistance.setText(trainDetailModelArrayList.get(position).getDistance());
+        TrainDetailModel station = shownList.get(position);
+        holder.tvSr.setText(station.getSno());
+        holder.tvStnName.setText(station.getStname());
+        holder.tvStnCode.setText(station.getStcode());
+        holder.tvArr.setText(station.getArrival());
+        holder.tvDep.setText(station.getDeparture());
+        holder.tvDay.setText(station.getDayno());
+        holder.tvDistance.setText(station.getDistance());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to stations whose name or code contains the typed text, ignoring case.
+     * An empty or blank query shows the whole schedule again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = trainDetailModelArrayList;
+                results.count = trainDetailModelArrayList.size();
+                return results;
+            }
+            ArrayList<TrainDetailModel> matches = new ArrayList<>();
+            for (TrainDetailModel station : trainDetailModelArrayList) {
+                if (matches(station.getStname(), query) || matches(station.getStcode(), query)) {
+                    matches.add(station);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<TrainDetailModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
